The chest lock store keeps an owner name on every lock and a player name on every trust entry, but it only ever reads back the owner name of a single lock. Nothing can list who is trusted on a lock or which containers a player has locked. The stored names are also never refreshed: a renamed player keeps the old name, even when trusted again. Owners need to review their locks and trust lists with current names. Name updates must change the lock and trust tables together, so a listing never mixes old and new names.

Right now the database class answers yes-or-no and single-row questions. `getLock` returns one lock by position. `isTrusted` answers whether one player is on one lock. `countLocks` gives a number. Both tables store a name next to each UUID: `owner_name` in `chest_locks` and `player_name` in `chest_lock_trusted`. Only `owner_name` is ever read, and only through `getLock`. `player_name` is written by `addTrusted` and `copyTrusted` and never read. So the trust names are data the plugin pays to keep and cannot use, and there is no way to build an "info" or "list" output for a lock or for a player's locks.

Names go stale too. `addTrusted` uses `INSERT OR IGNORE`. If the player is already trusted, the statement changes nothing and the method returns false. Whatever name was stored first stays forever. The same goes for `owner_name`, which `createLock` writes once and nothing touches again. A player who renames still shows under the old name everywhere a name comes from this store.

I want three read and refresh abilities in this class, all serving listings. The first lists the trusted players of a lock with their stored names. The second lists the locks a player owns with their positions and public flag. The third stores a player's current name on every row that refers to them. They share one purpose: the store should be able to show, with current names, what is locked and who may open it. I am keeping all of it inside the database class. It owns the schema, and every caller already goes through it.

For the return types I add two small records next to `ChestLock`. One holds a trusted player's UUID and name. The other holds a lock's id, world, coordinates and public flag. I leave `ChestLock` itself alone. Its constructor and accessors are used by the access checks and the listener, and adding components would break them. A separate position record keeps the listing independent of the access path.

The listing methods follow the style of the other reads. They call `connection()` inside the try-with-resources header and use prepared statements. On `SQLException` they throw through `failed(...)`, so a broken database gives a `LookupFailedException` and never an empty list that looks like "nothing here". The trust listing also catches `IllegalArgumentException`, as `getLock` does, because it parses `player_uuid` with `UUID.fromString`. A malformed row should be reported as a failed lookup, not escape as an unchecked surprise. The owner listing parses no UUIDs, so it only needs `SQLException`. Both build an `ArrayList` and return it. That needs imports of `ArrayList` and `List` next to the existing `UUID` import.

I order the results in SQL so every caller gets a stable order. Trusted players sort by name with `COLLATE NOCASE`, which keeps "alex" and "Alex" together. Locks sort by world and then x, y, z. The owner listing can use the existing `idx_chest_locks_owner` index.

The refresh has two parts. First, `addTrusted` should store the given name even when the row already exists. I keep the insert as it is, so a new row still returns true. When the insert changes zero rows, I run an `UPDATE` on `player_name` for that lock and UUID and then return false. The documented contract "false if the player was already trusted" still holds. The listener that prints a message based on `added` gets the same boolean as today; the only difference is that the row now holds the name the caller passed. The error path stays as it is. `SQLException` becomes `failed("trust update", e)`, and the `LookupFailedException` from `connection()` still passes through uncaught, as before.

Second, a player-wide rename. One method takes a UUID and a name. It updates `owner_name` in `chest_locks` and `player_name` in `chest_lock_trusted` for that UUID. These two updates must succeed or fail together. Otherwise a lock's info could show the owner under the new name and the same person in someone else's trust list under the old one. I switch the connection out of auto-commit, run both statements, and commit. On an `SQLException` I roll back and rethrow. In a `finally` I restore the previous auto-commit state, so the shared connection goes back to per-statement commits for every other method. This is safe because the method is `synchronized` like all the others, so no other statement can slip in while auto-commit is off.

The trust update filters by `player_uuid` alone. The trust table's primary key starts with `lock_id`, so that filter would scan the whole table. I add `CREATE INDEX IF NOT EXISTS` on `chest_lock_trusted(player_uuid)` in `init`, next to the existing owner index. It only adds an index on existing columns. Old database files get it on the next start, and no stored data or column changes.

For failure handling of the rename I follow the write methods such as `setPublic` and `removeLock`, not the reads. A failed name refresh does not leave lock state unknown, so there is no reason to make a caller refuse anything. It logs through the plugin logger, catches `LookupFailedException` from a missing connection as well, and returns. Both updates also compare against the current value with `<>`, so a player whose name has not changed causes no writes. SQLite's default binary comparison means a change in letter case alone still counts as a rename.

An example. A player with UUID u owns lock 3, stored as "Alice", and is trusted on locks 7 and 9 as "Alice". The player comes back as "Alicia". Today, `addTrusted(7, u, "Alicia")` returns false and row 7 still says "Alice". There is no way to list lock 7's trust or u's locks at all. With the new lines, the same `addTrusted` call still returns false and row 7 now says "Alicia". The rename call updates lock 3's owner name and the trust row on lock 9, two rows in one transaction, since row 7 already says "Alicia". A second call with "Alicia" matches nothing because of the `<>` filter. Listing lock 7's trust then yields "Alicia" in name order, and listing u's locks yields lock 3 with its world, coordinates and public flag.

Edge cases. A lock with no trusted players gives an empty list. A player with no locks gives an empty list. A missing connection throws from the listing methods and is only logged by the rename, matching the split between reads and writes already in the class. If the first update in the rename succeeds and the second fails, the rollback undoes the first.

The class comment needs one more sentence saying the stored names are kept for display and can be refreshed. Callers need no changes; the new abilities only widen the API. Wiring a join-time refresh or an info subcommand into the listener or command is separate work.

A test should pin down several things. `addTrusted` keeps its true/false results and overwrites the name on a repeat. The trust listing returns names in case-insensitive order. The owner listing returns only that owner's locks in world-then-coordinate order. A rename touches both tables and reports nothing changed on a repeat call. After a rename, the connection is back in auto-commit, so a following `setPublic` is persisted without an explicit commit.

@@ -9,17 +9,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Chest locks and their trusted players in one SQLite file. Every statement runs inside
  * synchronized(this) on the one connection. Reads that fail throw LookupFailedException, so
  * callers can refuse the action instead of treating the container as unlocked.
+ * Owner and trusted player names are kept for listings and can be refreshed when a player
+ * shows up under a new name.
  */
 public class ChestLockDatabase {
 
     /** One lock: the owner and whether everyone may open the container. */
     public record ChestLock(long id, UUID ownerUuid, String ownerName, boolean isPublic) {
+    }
+
+    /** A player trusted on a lock, with the name last stored for them. */
+    public record TrustedPlayer(UUID uuid, String name) {
+    }
+
+    /** Where a lock sits, for listing the locks a player owns. */
+    public record LockedBlock(long id, String world, int x, int y, int z, boolean isPublic) {
     }
 
     /** A lock or trust query failed, so the lock state is unknown. */
@@ -63,6 +75,7 @@
                         + "player_uuid TEXT NOT NULL,"
                         + "player_name TEXT NOT NULL,"
                         + "PRIMARY KEY (lock_id, player_uuid))");
+                stmt.executeUpdate("CREATE INDEX IF NOT EXISTS idx_chest_lock_trusted_player ON chest_lock_trusted(player_uuid)");
             }
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to initialize ChestLock database: " + e.getMessage());
@@ -166,14 +179,43 @@
         }
     }
 
-    /** False if the player was already trusted. */
+    /** Every lock the player owns, ordered by world and position. */
+    public synchronized List<LockedBlock> getOwnedLocks(UUID owner) {
+        try (PreparedStatement ps = connection().prepareStatement(
+                "SELECT id, world, x, y, z, is_public FROM chest_locks WHERE owner_uuid = ? ORDER BY world, x, y, z")) {
+            ps.setString(1, owner.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                List<LockedBlock> locks = new ArrayList<>();
+                while (rs.next()) {
+                    locks.add(new LockedBlock(rs.getLong("id"), rs.getString("world"), rs.getInt("x"),
+                            rs.getInt("y"), rs.getInt("z"), rs.getInt("is_public") != 0));
+                }
+                return locks;
+            }
+        } catch (SQLException e) {
+            throw failed("lock listing", e);
+        }
+    }
+
+    /** False if the player was already trusted; the stored name is set to targetName either way. */
     public synchronized boolean addTrusted(long lockId, UUID target, String targetName) {
-        try (PreparedStatement ps = connection().prepareStatement(
-                "INSERT OR IGNORE INTO chest_lock_trusted (lock_id, player_uuid, player_name) VALUES (?, ?, ?)")) {
-            ps.setLong(1, lockId);
-            ps.setString(2, target.toString());
-            ps.setString(3, targetName);
-            return ps.executeUpdate() == 1;
+        Connection c = connection();
+        try {
+            try (PreparedStatement ps = c.prepareStatement(
+                    "INSERT OR IGNORE INTO chest_lock_trusted (lock_id, player_uuid, player_name) VALUES (?, ?, ?)")) {
+                ps.setLong(1, lockId);
+                ps.setString(2, target.toString());
+                ps.setString(3, targetName);
+                if (ps.executeUpdate() == 1) return true;
+            }
+            try (PreparedStatement ps = c.prepareStatement(
+                    "UPDATE chest_lock_trusted SET player_name = ? WHERE lock_id = ? AND player_uuid = ?")) {
+                ps.setString(1, targetName);
+                ps.setLong(2, lockId);
+                ps.setString(3, target.toString());
+                ps.executeUpdate();
+            }
+            return false;
         } catch (SQLException e) {
             throw failed("trust update", e);
         }
@@ -204,6 +246,57 @@
         }
     }
 
+    /** Players trusted on this lock, ordered by their stored name. */
+    public synchronized List<TrustedPlayer> getTrusted(long lockId) {
+        try (PreparedStatement ps = connection().prepareStatement(
+                "SELECT player_uuid, player_name FROM chest_lock_trusted WHERE lock_id = ? ORDER BY player_name COLLATE NOCASE")) {
+            ps.setLong(1, lockId);
+            try (ResultSet rs = ps.executeQuery()) {
+                List<TrustedPlayer> trusted = new ArrayList<>();
+                while (rs.next()) {
+                    trusted.add(new TrustedPlayer(UUID.fromString(rs.getString("player_uuid")),
+                            rs.getString("player_name")));
+                }
+                return trusted;
+            }
+        } catch (SQLException | IllegalArgumentException e) {
+            throw failed("trust listing", e);
+        }
+    }
+
+    /**
+     * Stores the player's current name on every lock they own and every lock they are trusted on.
+     * Both tables change together or not at all.
+     */
+    public synchronized void updatePlayerName(UUID player, String name) {
+        try {
+            Connection c = connection();
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try (PreparedStatement owners = c.prepareStatement(
+                    "UPDATE chest_locks SET owner_name = ? WHERE owner_uuid = ? AND owner_name <> ?");
+                 PreparedStatement trusted = c.prepareStatement(
+                    "UPDATE chest_lock_trusted SET player_name = ? WHERE player_uuid = ? AND player_name <> ?")) {
+                owners.setString(1, name);
+                owners.setString(2, player.toString());
+                owners.setString(3, name);
+                owners.executeUpdate();
+                trusted.setString(1, name);
+                trusted.setString(2, player.toString());
+                trusted.setString(3, name);
+                trusted.executeUpdate();
+                c.commit();
+            } catch (SQLException e) {
+                c.rollback();
+                throw e;
+            } finally {
+                c.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException | LookupFailedException e) {
+            plugin.getLogger().severe("Failed to update chest lock names for " + player + ": " + e.getMessage());
+        }
+    }
+
     private Connection connection() {
         if (connection == null) {
             throw new LookupFailedException("ChestLock database is not available", null);
